The feed ad loader never releases the ad views it puts on screen. A closed ad stays in its frame. A view that fails to render is left attached. The loader offers no way to free its ad when the host goes away. Its callbacks also read the shared frame field, so a second load on the same loader can pull an earlier request's ad, and its clicks, into the newer frame. The loader should own the lifecycle of the ad it shows, ignore superseded load results, and let its owner release everything on demand.

Today `loadNativeAd` stores the looked-up `gdt_view` frame in the public `container` field and creates a `NativeExpressAD` whose listener reads `container` whenever a callback fires. On load it takes the first view and destroys a `NativeExpressADView` sitting at child 0 of `container`. It then clears the frame, adds the new view and renders it. Outside that one replacement path, the loader destroys nothing. `onADClosed` only forwards the event, and its comment says outright that the frame's content is not touched. `onRenderFail` reports 10016 and leaves the failed view attached. The class has no release method. The loader therefore never frees the views it shows. The SDK keeps resources behind each `NativeExpressADView`, so a closed or broken ad is held until the whole view tree is dropped.

The second weakness comes from reading the field inside the callbacks. Take one loader, call it with frame A, and before the load returns call it again with frame B. Today the first request's `onADLoaded` reads `container`, which is now B, and puts the first ad into B. The second result then destroys it and replaces it. A click on any ad from the first request is also reported with B as the clicked view. The field's own comment admits this ("it targets the frame from the latest call"). That is a property of the code, not a design choice a caller can use.

The goal is that the loader owns the one ad it currently shows. I track that view in a private `currentAdView`. Every path that ends an ad's life runs through one private helper, `releaseAdView`. The helper takes the view out of whatever `ViewGroup` holds it, calls `destroy()` on it, and clears `currentAdView` when it is that view. Close and render failure then remove and destroy the view, a new load releases the previous one, and a public `destroy()` lets the owner release it. That needs the `android.view.ViewGroup` import, since the parent is only known as a `ViewParent`.

For the frame problem, each call captures its frame in a final local `frame` and uses it in `onADLoaded` and `onADClicked`. The public `container` field stays and is still set on every call, so anything that reads it sees the same value as before. Its comment changes to say that callbacks no longer depend on it. Capturing the frame alone is not enough, though. With two calls on one loader, the late first result would still be attached to A after B had shown the second ad. So I add a request number. Every `loadNativeAd` call increments a private `loadGeneration` and captures the new value as `generation`. `destroy()` increments it as well. `onNoAD` and `onADLoaded` compare the two first. When they differ, the request is stale. `onNoAD` then reports nothing, and `onADLoaded` destroys every view it was handed and returns without attaching anything or reporting an error.

I chose a counter over comparing the `NativeExpressAD` instance. The listener is built inside the constructor call that creates that instance, so it cannot refer to it. The counter also covers `destroy()` for free: one increment makes every outstanding request stale. Nulling out `nativeAd` alone would not stop the SDK from calling back later.

Inside `onADLoaded`, for a current request, only the first view is used as before. Any further views in the list are now destroyed at once instead of being dropped. `loadAD(1)` asks for one ad, so normally there is nothing extra, but this costs nothing. Then the previous `currentAdView` is released, wherever it lives. I keep the existing check that destroys a `NativeExpressADView` at child 0 of the frame, so an ad placed there some other way is still cleaned up as today. Because `releaseAdView` detaches the view before destroying it, the old current view is no longer at child 0 afterwards, so it is not destroyed twice. I also skip child 0 when it is the new view itself. Then the frame is cleared, the view added, `currentAdView` set, and `render()` called, in that order. `currentAdView` must be set before `render()` in case the SDK reports a render failure during that call.

`onRenderFail` now releases the failed view before reporting 10016, but only when it is still `currentAdView`. If `destroy()` or a newer load has already released it, calling `destroy()` on it again would be a double release. The same guard applies in `onADClosed`. There the closed view is taken out of the frame and destroyed first, and then `onAdClose(adView)` is forwarded as before. A listener reacting to the close therefore finds the frame already empty. That is the intended visible difference, and the comment above it has to say so.

The error reporting itself does not change. Codes 10004 and 10016 and their messages stay. The empty-list branch still reports 10004 for a current request. `onRenderFail` still reports even when the view was already superseded. A render failure for a view that is no longer current is rare, and dropping that report would change behaviour without a clear gain. The click still goes to `onAdClicked` with a frame and `adView`. The frame is now the one captured for that call rather than whatever `container` holds.

`destroy()` bumps `loadGeneration`, releases `currentAdView` if there is one, and sets `nativeAd` to null. It does not touch `container`, and the loader stays usable: a later `loadNativeAd` starts a fresh request number and works as usual. The one known call site creates a new `GdtFeedAdLoader` for each load and keeps no reference. For that caller every result belongs to the current request, so the generation check always passes. Its only visible changes are that a closed or failed ad now leaves its frame, and that load results with more than one view lose the extras. For that caller to use `destroy()`, the loader would have to be kept somewhere; that is probably a follow-up in the dispatcher, not something to do here.

Here is the two-call case in concrete terms. Call once with frame A (request 1), then with frame B (request 2), and let request 1's `onADLoaded` arrive with one view V1. Today V1 lands in B. Under the new lines, `generation` is 1 and `loadGeneration` is 2, so V1 is destroyed, A and B are untouched, and no listener call is made. When request 2 delivers V2, it is attached to B and becomes `currentAdView`. A later click on V2 reports B.

Now the single-call case followed by a close. Under the present lines, after `onADClosed` the frame still holds the ad view, with a child count of 1, and the view is never destroyed. Under the new lines the frame's child count is 0, `currentAdView` is null, the view has been destroyed, and `onAdClose(adView)` still arrives exactly once.

Tests should pin down the following. A stale `onADLoaded` attaches nothing and reports nothing. A stale `onNoAD` reports nothing. Close and render failure each leave the frame empty and destroy the view exactly once, with the 10016 error and the close event still delivered. A second load on the same frame destroys the first view. `destroy()` followed by a late load result leaves the frame untouched. Clicks report the frame captured for that request.

The video-option and play-policy code is untouched. The ignored media listener built in the constructor stays as it is, since wiring video events is a separate concern from the view lifecycle.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -33,11 +34,21 @@
 
 public class GdtFeedAdLoader {
     /**
-     * Set by each loadNativeAd call. The load callback reads it when it fires, so it targets the
-     * frame from the latest call.
+     * Set by each loadNativeAd call to the frame of the latest call. Callbacks use the frame
+     * captured for their own call, so a later call does not redirect an earlier request's ad.
      */
     public FrameLayout container;
     public NativeExpressAD nativeAd;
+    /**
+     * The ad view this loader currently shows, or null when none is shown. It is destroyed when it
+     * is replaced by a new load, closed, fails to render or when destroy is called.
+     */
+    private NativeExpressADView currentAdView;
+    /**
+     * Incremented by every loadNativeAd call and by destroy. A load result whose request number no
+     * longer matches is stale: its views are destroyed and nothing is attached or reported.
+     */
+    private int loadGeneration;
 
     public GdtFeedAdLoader() {
         new NativeExpressMediaListener() {
@@ -88,32 +99,55 @@
     }
 
     /**
-     * Each call builds a new NativeExpressAD and replaces nativeAd. The listener captures wrapper
-     * and adView from the arguments, not from fields.
+     * Each call builds a new NativeExpressAD and replaces nativeAd. The listener captures wrapper,
+     * adView, the frame and the request number of this call, not fields.
      */
     public void loadNativeAd(Context context, View view, String appId, String codeId, AdView adView, AdWrapper wrapper) {
-        this.container = view.findViewById(R.id.gdt_view);
+        final FrameLayout frame = view.findViewById(R.id.gdt_view);
+        final int generation = ++loadGeneration;
+        this.container = frame;
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
 
         this.nativeAd = new NativeExpressAD(context, adSize, appId, codeId, new NativeExpressAD.NativeExpressADListener() {
             // A no-ad callback and an empty load result both report the same 10004 error; the SDK
             // AdError is not passed on.
             public void onNoAD(AdError adError) {
+                // A superseded request reports nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (wrapper != null && wrapper.getAdListener() != null) {
                     wrapper.getAdListener().onAdShowError(10004, "没有广告");
                 }
             }
 
             public void onADLoaded(List<NativeExpressADView> adViews) {
+                if (generation != loadGeneration) {
+                    // A newer load or destroy has superseded this request; release what it delivered.
+                    if (adViews != null) {
+                        for (NativeExpressADView stale : adViews) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (adViews != null && !adViews.isEmpty()) {
                     NativeExpressADView expressView = adViews.get(0);
-                    // Only the first ad is used. Old content is cleared (an earlier ad view is
-                    // destroyed), and the ad is rendered after it is attached.
-                    if (container.getChildAt(0) instanceof NativeExpressADView) {
-                        ((NativeExpressADView) container.getChildAt(0)).destroy();
-                    }
-                    container.removeAllViews();
-                    container.addView(expressView);
+                    // Only the first ad is used; any extra views are destroyed straight away. The
+                    // ad view shown before is released, other old content is cleared (an earlier ad
+                    // view is destroyed), and the ad is rendered after it is attached.
+                    for (int i = 1; i < adViews.size(); i++) {
+                        adViews.get(i).destroy();
+                    }
+                    if (currentAdView != null && currentAdView != expressView) {
+                        releaseAdView(currentAdView);
+                    }
+                    if (frame.getChildAt(0) instanceof NativeExpressADView && frame.getChildAt(0) != expressView) {
+                        ((NativeExpressADView) frame.getChildAt(0)).destroy();
+                    }
+                    frame.removeAllViews();
+                    frame.addView(expressView);
+                    currentAdView = expressView;
                     expressView.render();
                 } else {
                     if (wrapper != null && wrapper.getAdListener() != null) {
@@ -127,7 +161,12 @@
             public void onRenderSuccess(NativeExpressADView expressView) {
             }
 
+            // A view that cannot render is taken out of the frame and destroyed before the error
+            // is reported, so the frame is not left holding a broken ad.
             public void onRenderFail(NativeExpressADView expressView) {
+                if (currentAdView == expressView) {
+                    releaseAdView(expressView);
+                }
                 if (wrapper != null && wrapper.getAdListener() != null) {
                     wrapper.getAdListener().onAdShowError(10016, "广告渲染失败");
                 }
@@ -137,15 +176,19 @@
             public void onADExposure(NativeExpressADView expressView) {
             }
 
-            // The click is reported with the container frame as the clicked view, not the ad view.
+            // The click is reported with the frame of this call as the clicked view, not the ad view.
             public void onADClicked(NativeExpressADView expressView) {
                 if (wrapper != null && wrapper.getAdListener() != null) {
-                    wrapper.getAdListener().onAdClicked(container, adView);
-                }
-            }
-
-            // Only the close event is forwarded; the frame's content is not touched here.
+                    wrapper.getAdListener().onAdClicked(frame, adView);
+                }
+            }
+
+            // The closed ad view is removed from the frame and destroyed before the close event is
+            // forwarded.
             public void onADClosed(NativeExpressADView expressView) {
+                if (currentAdView == expressView) {
+                    releaseAdView(expressView);
+                }
                 if (wrapper != null && wrapper.getAdListener() != null) {
                     wrapper.getAdListener().onAdClose(adView);
                 }
@@ -172,6 +215,36 @@
         this.nativeAd.setVideoPlayPolicy(resolveAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS, context));
         // Requests a single ad, which matches onADLoaded's use of only the first view.
         this.nativeAd.loadAD(1);
+    }
+
+    /**
+     * Releases the ad view this loader currently shows and drops the native ad request. Load results
+     * that arrive afterwards for earlier requests are destroyed without being attached or reported.
+     * The loader can be used again by calling loadNativeAd.
+     */
+    public void destroy() {
+        loadGeneration++;
+        if (currentAdView != null) {
+            releaseAdView(currentAdView);
+        }
+        this.nativeAd = null;
+    }
+
+    /**
+     * Detaches the given ad view from whatever parent holds it and destroys it. Clears currentAdView
+     * when it is that view.
+     */
+    private void releaseAdView(NativeExpressADView expressView) {
+        if (expressView == null) {
+            return;
+        }
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        expressView.destroy();
+        if (currentAdView == expressView) {
+            currentAdView = null;
+        }
     }
 
     /**
